A MsgParser always handles every message and command type it knows, because construction registers all eleven. A screen that only needs text and image messages still pays for eleven parse calls per JSON and has no way to leave the rest out. Calling registerAll again makes things worse, since every type then gets a second entry.

Let callers choose which types a parser handles, both when creating it and later, including from a callback that runs during parsing. A plain MsgParser() must keep handling everything in today's order, and registerAll must leave each type registered once.

The init block calls registerAll, and registerAll calls eleven register methods in a fixed sequence. Since the class has no constructor parameters, no caller can avoid this. By the time a caller holds the object, the parsers list is already full, and nothing in the class offers a way to shrink it. The register methods are public and look like a way to assemble a parser by hand. In practice, however, the only effect a caller gets from them is a duplicate entry.

The cost shows up in parseJson. It walks the whole list and calls attach and parse on each entry, so one JSON string leads to eleven parse calls on a default parser, whatever the caller is interested in. How early an entry gives up on a string that is not its own depends on ParserEntry, which I have not checked. Even so, a caller that wants two types should not need eleven entries, or have to filter unwanted results afterwards.

The second weakness is registerAll itself. Its own comment says that init already calls it and that another call registers every type twice. After one extra call the list holds twenty-two entries, and each message probably reaches the observers twice. Once callers can narrow a parser, registerAll becomes the obvious way to widen it again. The duplication would then turn from an oddity into a trap, so it belongs to the same change.

I need a name for each type that a caller can pass. Neither of the existing keys works alone, because entries are keyed by a WssCommandType in some cases and by a MsgType in others. Asking callers to know which key belongs to which type would expose an internal detail. A nested enum, Kind, with one constant per register method, hides that difference and gives one flat set of eleven choices. Each constant's comment names the model class, which is what a caller knows.

The constructor then takes a collection of Kind that defaults to all of them. The socket launcher creates its parser with MsgParser(), and that call still compiles and still produces eleven entries. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that writes new MsgParser() keeps working as well. The parameter does not need to be a property, since only init reads it.

A simpler option would be a Boolean that switches the default registration off, leaving the caller to invoke register methods one by one. That covers construction, but it does not help a parser whose needs change later, because there would still be no way to remove entries. A lambda run inside the constructor has a different problem: it would execute before the properties declared below init are set up, so a caller who used other members there could be surprised. A plain collection of constants has neither weakness.

For later changes I add registerOnly, which empties the list and registers exactly the kinds it receives. Init uses the same method, so there is a single path for selecting kinds. Replacing the whole selection also means that I do not need to look up which entry belongs to which type. The list stores ParserEntry objects, and finding one by kind would require either reading ParserEntry's own properties or keeping a second structure in step with the list. Clearing and refilling avoids both, and at most eleven small objects are created again.

Order deserves care, because the list order is the order in which entries see each JSON. Today registerAll fixes it, from room info first to reward last. I declare the enum constants in that same sequence and let registerOnly filter Kind.values() rather than iterate over the caller's collection. The result therefore always follows the standard order, and a kind that the caller passes twice is registered once. The default parser keeps exactly the sequence it has now.

Take a caller that wants text and image messages. Under the present code it can only write MsgParser(), which gives eleven entries and eleven parse calls for every string. Under the new code it writes MsgParser(listOf(Kind.IMAGE, Kind.TEXT)), qualifying or importing Kind as needed. The filter yields TEXT and then IMAGE, so the list has two entries and each string leads to two parse calls. The reversed order in the argument makes no difference.

Now take a default parser on which registerAll is called once more. At present the list grows from eleven entries to twenty-two, and one string causes twenty-two parse calls. With the change, registerAll delegates to registerOnly with every Kind, so the list is cleared and refilled, and both counts stay at eleven. This is a visible difference for anyone who makes that second call, but I cannot see a sound reason to rely on handling each message twice. Calling it on a two-entry parser likewise ends at eleven.

Changing the selection from inside a callback needs separate attention. RealMsgParser invokes the function stored through setBlock, and that probably happens while parseJson is still walking the entries. Modifying an ArrayList during its own iteration normally ends in a ConcurrentModificationException as soon as the loop asks for the next element. I therefore let parseJson iterate over parsers.toList(). The current JSON finishes with the entries it started with, and the new selection applies from the next call. Copying eleven references per message costs very little.

The copy is not meant to make the class thread-safe. The launcher posts parseJson to a handler, so a caller that changes the selection should do so on the same thread, and the comment on registerOnly says this. Adding locks would go beyond the need. An empty collection is valid and leaves the list empty, so parseJson only links the shared parser. Such an instance is a reasonable starting point for someone who prefers to call the single register methods, which finally become useful on their own.

Those single methods keep appending, so calling one for a type that already has an entry still creates a second entry. I leave that behaviour alone and say so in the comment on the list, next to the two methods that reset it. The mapping from Kind to register method is a when expression used as the function's body. The compiler therefore insists on a branch for every constant, and nobody can add a Kind while forgetting to register it. Several existing comments become false and need new wording: the file header, the list, init and registerAll.

Tests should first pin that a default parser still handles all eleven types, in the current order as far as a test can observe it. Next, a parser built for text and image should deliver a text message and deliver nothing for a reward message. A second registerAll call should still lead to a single delivery per message, which needs an observer that counts. Finally, a message-list callback that calls registerOnly should let the current parse finish without an exception, and the next string should be handled by the new selection only.

@@ -1,7 +1,8 @@
 /*
  * Turns raw socket JSON into typed models and hands results out through two LiveData streams. At
- * construction it registers eleven ParserEntry objects, each keyed by a WssCommandType or a
- * MsgType and holding the Gson type of WssResponseModel for its model. parseJson hands the same
+ * construction it registers one ParserEntry per requested Kind, which means all eleven unless the
+ * caller passes a smaller selection. Each entry is keyed by a WssCommandType or a MsgType and
+ * holds the Gson type of WssResponseModel for its model. parseJson hands the same
  * string to every entry in registration order, after linking each entry to one shared
  * RealMsgParser that holds both LiveData. Callers observe getModelData for message models and
  * getContentData for command content.
@@ -27,7 +28,41 @@
 import com.melterio.sdk.socket.type.MsgType
 import com.melterio.sdk.socket.type.WssCommandType
 
-class MsgParser {
+/**
+ * Handles the given kinds of socket data, by default every Kind. A smaller collection leaves the
+ * other kinds without an entry. An empty one gives a parser that handles nothing until a register
+ * method is called.
+ */
+class MsgParser(kinds: Collection<Kind> = Kind.values().asList()) {
+
+    /**
+     * What a parser can handle, with one constant per register method. The constants stand in
+     * registration order, so moving one changes the order in which entries see each JSON.
+     */
+    enum class Kind {
+        /** Parsed as RoomInfoModel. */
+        ROOM_INFO,
+        /** Parsed as TextMsgMsgModel. */
+        TEXT,
+        /** Parsed as ImageMsgModel. */
+        IMAGE,
+        /** Parsed as MsgListModel. */
+        MSG_LIST,
+        /** Parsed as VoiceMsgModel. */
+        VOICE,
+        /** Parsed as SendMsgLimitModel. */
+        SEND_MSG_LIMIT,
+        /** Parsed as SendMsghighServiceInfoModel. */
+        HIGH_SERVICE_INFO,
+        /** Parsed as PayServerOrderMsgModel. */
+        PAY_SERVER_ORDER,
+        /** Parsed as WarnTipModel. */
+        WARN_TIP,
+        /** Parsed as RecommendServerMsgModel. */
+        RECOMMEND_SERVER,
+        /** Parsed as RewardMsgModel. */
+        REWARD
+    }
 
     /**
      * 消息类型的数据通知
@@ -48,27 +83,29 @@
 
     /**
      * Holds the entries in registration order, and parseJson walks all of them for every JSON.
-     * Nothing removes duplicates, so calling a register method again gives that type a second
-     * entry.
+     * The register methods for a single type only append, so calling one for a type that already
+     * has an entry gives it a second one. registerOnly and registerAll empty the list first, which
+     * leaves one entry per type.
      */
     private val parsers = arrayListOf<ParserEntry<*>>()
 
     /**
      * Must stay below parsers, because Kotlin runs initializers and init blocks from top to
-     * bottom; placed above it, registerAll would add to a list that does not exist yet.
+     * bottom; placed above it, registerOnly would clear a list that does not exist yet.
      */
     init {
-        registerAll()
+        registerOnly(kinds)
     }
 
     /**
      * Each call re-links realParser to this and every entry to realParser before parsing, so the
      * first call also creates realParser. Every entry receives the string; with the eleven default
-     * entries, one message triggers eleven parse calls.
+     * entries, one message triggers eleven parse calls. The loop runs over a copy of the list, so
+     * a callback may change the registered kinds; the change applies from the next JSON.
      */
     fun parseJson(json: String) {
         realParser.attach(this)
-        parsers.forEach {
+        parsers.toList().forEach {
             it.attach(realParser)
             it.parse(json)
         }
@@ -197,20 +234,37 @@
     }
 
     /**
-     * The order here sets the order in which entries see each JSON in parseJson. init already
-     * calls it, so calling it again registers every type twice.
+     * Replaces all current entries with one entry for each of the given kinds. The entries follow
+     * the order of Kind, not that of the collection, and a repeated kind counts once. Call it on
+     * the thread that calls parseJson, because the list is not synchronized.
+     */
+    fun registerOnly(kinds: Collection<Kind>) {
+        val selected = Kind.values().filter { it in kinds }
+        parsers.clear()
+        selected.forEach { register(it) }
+    }
+
+    /**
+     * Makes this parser handle every Kind, with one entry each, whatever was registered before.
      */
     fun registerAll() {
-        registerRoomInfo()
-        registerText()
-        registerImage()
-        registerMsgList()
-        registerVoice()
-        registerSendMsgLimit()
-        registerHighServiceInfo()
-        registerPayServerOrder()
-        registerWarnTip()
-        registerRecommendServer()
-        registerReward()
+        registerOnly(Kind.values().asList())
+    }
+
+    /**
+     * The when is an expression, so a new Kind without a branch here does not compile.
+     */
+    private fun register(kind: Kind) = when (kind) {
+        Kind.ROOM_INFO -> registerRoomInfo()
+        Kind.TEXT -> registerText()
+        Kind.IMAGE -> registerImage()
+        Kind.MSG_LIST -> registerMsgList()
+        Kind.VOICE -> registerVoice()
+        Kind.SEND_MSG_LIMIT -> registerSendMsgLimit()
+        Kind.HIGH_SERVICE_INFO -> registerHighServiceInfo()
+        Kind.PAY_SERVER_ORDER -> registerPayServerOrder()
+        Kind.WARN_TIP -> registerWarnTip()
+        Kind.RECOMMEND_SERVER -> registerRecommendServer()
+        Kind.REWARD -> registerReward()
     }
 }
